The isovalue print configuration lets the lower bound of the colour range be set above the upper bound, or the upper bound below the lower one. The print shot then receives an inverted range and prints a reversed or meaningless gradient. When either bound crosses the other, the other bound should follow, so the configured range always stays ordered, including during the reset to defaults.

Each colour bound has its own spinner. The change listener on colorsLowerBoundSpinner copies its value into printShot.setColorsLowerBound, and the listener on colorsUpperBoundSpinner does the same for setColorsUpperBound. Both spinners accept anything from -1E100 to 1E100, and neither listener looks at the other bound. If the upper bound is 10 and the user types 50 into the lower spinner, the print shot ends up with lower 50 and upper 10. Nothing in the panel flags this, and the preview window is repainted with the inverted range.

The right place to enforce ordering is these two listeners. Every path that changes a bound goes through them: typing, the spinner arrows, and the reset button, which only calls setFormatter and setValue on the spinners and relies on the listeners to update the print shot. I see two options. The first is to snap the edited spinner back to the other bound. The second is to drag the other bound along with it. Snapping back breaks the reset. Suppose the current range is [0, 10] and the new default is [20, 30]. Setting the lower bound to 20 first would snap it back to 10, then the upper bound becomes 30, and the result is [10, 30] instead of the default. Dragging the other bound avoids this. Setting lower to 20 pushes upper to 20, then upper is set to 30, and the result is the correct [20, 30]. The opposite move, from [0, 10] to [-30, -20], never crosses at all, because the lower bound is set first. So I choose to push the other bound, and the reset code can stay unchanged. Its comment about the listeners copying the defaults into the print shot remains true.

Pushing the other spinner fires that spinner's own listener. That listener runs its own check and then writes the pushed value into the print shot. At that point the two bounds are equal, and its comparison is strict, so it does nothing and the chain stops after one hop. After that, the original listener stores its own value. Both spinners are fields, so each listener reads the other one through the enclosing instance. The listeners only fire on value changes after construction, so the upper spinner is already assigned when the lower listener runs. The combo box listener relies on the same kind of late access to resetColorsRangeButton.

Equal bounds are still allowed. Typing 50 into the lower spinner while the upper is 10 now gives [50, 50] instead of [50, 10]. That is a narrow range but an ordered one. Whether the print shot draws a single-value range sensibly probably still has to be checked, but that situation was already reachable before this change. A test should set the upper bound to 10 and the lower bound to 50, then check that both the spinners and the print shot hold 50. It should check the mirror case with the upper bound moved below the lower. It should also run the reset from [0, 10] towards a default of [20, 30] and confirm the print shot ends with exactly the default range.

@@ -102,8 +102,13 @@
 		// the print shot.
 		colorsLowerBoundSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				TasplaqIsovaluesConfigurationPanel.this.printShot.setColorsLowerBound(
-						(Double) colorsLowerBoundSpinner.getValue());
+				double lowerBound = (Double) colorsLowerBoundSpinner.getValue();
+				// Keep the range ordered: a lower bound above the upper one drags the upper
+				// bound along (its own listener then updates the print shot)
+				if (lowerBound > (Double) colorsUpperBoundSpinner.getValue()) {
+					colorsUpperBoundSpinner.setValue(lowerBound);
+				}
+				TasplaqIsovaluesConfigurationPanel.this.printShot.setColorsLowerBound(lowerBound);
 				SwingUtilities.getWindowAncestor(TasplaqIsovaluesConfigurationPanel.this).repaint();
 			}
 		});
@@ -120,8 +125,13 @@
 						printShot.getPhysicalQuantity()));
 		colorsUpperBoundSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				TasplaqIsovaluesConfigurationPanel.this.printShot.setColorsUpperBound(
-						(Double) colorsUpperBoundSpinner.getValue());
+				double upperBound = (Double) colorsUpperBoundSpinner.getValue();
+				// Keep the range ordered: an upper bound below the lower one drags the lower
+				// bound along (its own listener then updates the print shot)
+				if (upperBound < (Double) colorsLowerBoundSpinner.getValue()) {
+					colorsLowerBoundSpinner.setValue(upperBound);
+				}
+				TasplaqIsovaluesConfigurationPanel.this.printShot.setColorsUpperBound(upperBound);
 				SwingUtilities.getWindowAncestor(TasplaqIsovaluesConfigurationPanel.this).repaint();
 			}
 		});
